On the service info screen, tapping Accept on a rescheduled booking sends the acceptance to the server straight away. Cancel and Reject both ask the user to confirm first, in a dialog that quotes the date and reference number. A stray tap on Accept commits the user to the new date with no chance to check it, and this shortcut applies only to Accept.

Accept should get the same kind of confirmation as the other two buttons. The dialog should state the reference number and the new date and time. Nothing should be sent until the user confirms, and dismissing the dialog should leave the booking untouched.

Today the three buttons on this screen do not behave alike. The cancel and reject branches of onClick check the comment box, build a confirmation sentence from the stored serviceInfoModel, and pass a JSON body to showServiceCancelDialog. The request goes out only when the dialog's positive button is pressed. The accept branch builds its body with authToken, id, serviceRequestDate, the hyphen-replaced time, functionId "F05" and subFunctionId "F05S08". It then calls serviceReschedulePresenter.fetchServiceRescheduled straight away. One tap moves the booking, and fetchServiceRescheduledOnSuccess closes the screen, so the user never gets to look at the date being accepted.

The dialog method already takes a type parameter, and the cancel branch passes "CANCEL". The method never reads it, and the comment in the cancel branch says so. That unused parameter is the natural hook. I can reuse the existing dialog, with its layout, sizing and cancel-on-outside-touch behaviour, and make its positive button send either the cancel request or the reschedule request depending on type. I will not write a second dialog method that copies the window setup.

Another option is a separate AlertDialog just for accept. That would make the accept confirmation look different from the other two. It would also leave the dead type parameter in place. Renaming showServiceCancelDialog to something more general is tempting, but the method is public, so I keep the name and document the type values instead. Any value other than "ACCEPT" keeps today's behaviour of calling serviceCancelPresenter.cancelBooking with the given context. That covers both existing "CANCEL" callers and anything else that might call the method.

In the accept branch I build a message of the form "The service with reference id X will be moved to D at T.Please confirm." The missing space before "Please" matches the existing cancel and reject sentences. The time is shown raw, with its hyphen, because that is how txtReschedule already shows it to the user. Only the request body carries the "to" replacement. I move the dialog call inside the try, after the Log.e line. A JSONException then still means nothing is sent and no dialog appears, as happens today when the put calls fail before fetchServiceRescheduled.

The positive button handler becomes a small branch. For "ACCEPT" it calls serviceReschedulePresenter.fetchServiceRescheduled(params, ServiceInfoActivity.this), the same call and arguments the accept branch makes now. Otherwise it calls serviceCancelPresenter.cancelBooking(params, mContext) as before. Inside the anonymous listener, type is captured the same way mContext already is, as an effectively final parameter, so the method signature does not change. The dialog is still dismissed before the request is made.

Take an example. A booking has reference "SR123", rescheduled date "12-05-2024" and time "10:00-11:00". Today, tapping Accept sends time "10:00to11:00" immediately. Afterwards, the tap opens a dialog reading "The service with reference id SR123 will be moved to 12-05-2024 at 10:00-11:00.Please confirm." Pressing the positive button sends exactly the same body, including "10:00to11:00", "F05" and "F05S08". Tapping outside the dialog, pressing back, or pressing the negative button sends nothing, and the screen stays open.

The second example is the existing cancel path. The comment reads "please cancel, thanks" and the status is Pending. The dialog opens with type "CANCEL", and the positive button takes the else branch and calls cancelBooking as today. So cancel and reject behave exactly as before. Callers that start this activity with an Intent still get the same result codes: 1 from cancelBookingOnSuccess, and none from the reschedule success path.

Some comments become false and need fixing. The class header says accept calls the reschedule presenter directly. The cancel branch says the type argument is not read. The comment above the positive button says the result always arrives through cancelBookingOnSuccess. The comment in the accept branch about the presenter calling fetchServiceRescheduledOnSuccess needs to say that this now happens after confirmation.

The accept branch still dereferences serviceInfoModel, which is null until the detail callback has run, exactly as it does now. The new message adds reads of the same model, with no new kind of dependency. The header comment already states that the handlers rely on the detail callback running first, so I leave that as it is.

A test should pin down the following. Clicking Accept does not call fetchServiceRescheduled until the positive button is pressed, and then calls it once with the unchanged body. Pressing the negative button calls neither presenter. The "CANCEL" type still reaches cancelBooking and never the reschedule presenter.

@@ -5,8 +5,8 @@
  * fills the text views and shows or hides the cancel, reschedule and feedback sections according
  * to the booking's status. The button handlers read that stored model, so they need the detail
  * callback to have run first. Cancel and reject both open a confirmation dialog that calls the
- * cancel presenter, while accept calls the reschedule presenter; the success callbacks of both
- * close the activity.
+ * cancel presenter, while accept opens the same dialog showing the new date and time and calls
+ * the reschedule presenter once confirmed; the success callbacks of both close the activity.
  */
 package com.info.connect.view;
 
@@ -203,15 +203,17 @@
                         serviceInfoPresenter.viewServiceDetail(nJsonObject, this);
                     } catch (JSONException e) {
                     }
-                    // The "CANCEL" argument is passed, but showServiceCancelDialog does not read
-                    // its type parameter.
+                    // The "CANCEL" type makes the dialog's positive button send the cancel
+                    // request.
                     showServiceCancelDialog(this, lConfirmationMessage, "CANCEL", nJsonObject);
 
                 }
                 break;
             case R.id.btnAcceptService:
                 // Accepting sends the rescheduled date and time from the stored model to the
-                // reschedule presenter; no reason is needed.
+                // reschedule presenter; no reason is needed, but the new date is confirmed first.
+                // The message shows the time as stored, with its hyphen.
+                String lAcceptMessage = "The service with reference id " + serviceInfoModel.getReferenceNo() + " will be moved to " + serviceInfoModel.getRescheduledDate() + " at " + serviceInfoModel.getRescheduledTime() + "." + "Please confirm.";
                 JSONObject nJsonObject = new JSONObject();
                 try {
                     nJsonObject.put("authToken", mySessionManager.getAuthToken());
@@ -225,9 +227,10 @@
                     nJsonObject.put("functionId", "F05");
                     nJsonObject.put("subFunctionId", "F05S08");
                     Log.e(TAG, "onClick: " + nJsonObject.toString());
-                    // On success the presenter calls fetchServiceRescheduledOnSuccess, which
-                    // closes this screen.
-                    serviceReschedulePresenter.fetchServiceRescheduled(nJsonObject, ServiceInfoActivity.this);
+                    // The "ACCEPT" type makes the dialog's positive button send the reschedule
+                    // request; on success the presenter calls fetchServiceRescheduledOnSuccess,
+                    // which closes this screen. If the body cannot be built, no dialog is shown.
+                    showServiceCancelDialog(this, lAcceptMessage, "ACCEPT", nJsonObject);
                 } catch (JSONException e) {
                     Log.e(TAG, "onClick: " + e.getMessage());
                 }
@@ -395,6 +398,11 @@
     /*********************************************************************************************************
      ********************************** show confirmation dialog *******************************************
      **********************************************************************************************************/
+    /**
+     * Shows pMessage in a confirmation dialog. When the positive button is pressed, a type of
+     * "ACCEPT" sends params to the reschedule presenter; any other type sends them to the cancel
+     * presenter.
+     */
     public void showServiceCancelDialog(Context mContext, String pMessage, String type, final JSONObject params) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,9 +429,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the request is made; the result arrives later
-                // through cancelBookingOnSuccess.
+                // through fetchServiceRescheduledOnSuccess for "ACCEPT" and through
+                // cancelBookingOnSuccess otherwise.
                 dialog.dismiss();
-                serviceCancelPresenter.cancelBooking(params, mContext);
+                if ("ACCEPT".equals(type)) {
+                    serviceReschedulePresenter.fetchServiceRescheduled(params, ServiceInfoActivity.this);
+                } else {
+                    serviceCancelPresenter.cancelBooking(params, mContext);
+                }
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
